The abnormal users dialog cannot survive being recreated by the system. If the activity is rebuilt while it is open, for example after a configuration change or after the process is reclaimed, the fragment manager has no way to construct it again and restoring the screen fails. Please make the dialog come back in that case with the same type, block count and ban count, and on the tab the user was last viewing, not the one it was opened on. Opening it from the manage dialog must work exactly as it does today.

The only constructor today is the one taking type, blockNum and banNum, and it copies them into fields. Because a constructor is declared explicitly, Java supplies no empty one. The manage dialog shows this class through a fragment manager, and a fragment manager that restores its state creates each fragment reflectively through a public constructor without parameters. For this class that lookup fails, so a recreated activity hits an instantiation exception as soon as it restores a state in which this dialog was open.

Adding the empty constructor on its own only moves the problem. The restored dialog would have type 0, blockNum 0 and banNum 0, because nothing writes the three values anywhere that outlives the instance. The two pages would then be built from zero counts, and a dialog opened for type 2 would ask for index 0. A quietly wrong dialog is hardly better than a failed restore, so the values have to travel with the saved instance state.

The page the user is on needs the same care. The end of onBaseReady picks index 1 when type is 2 and index 0 otherwise, which describes how the dialog was opened, not where the user has gone since. The class already tracks the current page in lastIndex, whose comment says it is updated on every page selection, so that is the value worth saving. It currently starts at 0, though, and 0 is also a legitimate page, so it cannot tell "nothing selected yet" from "the user is on the first tab". I start it at a separate negative value instead and let type decide only while that value is still there.

That touches the initial highlight. The line that finds the first label uses lastIndex and relies on it being 0. With an unset marker it would ask the tab strip for tab -1, and with a restored 1 it would start on a tab the new pager has not reached. A freshly built pager begins on its first page, so the label lookup should say 0 outright. The page listener, which is attached before the page is chosen, then moves the highlight as it does now. I prefer this to whitening the target tab directly, because the first label would then never be explicitly dimmed when the dialog opens on the second page, and its colour would depend on the tab layout's default.

Take a dialog built with type 0, blockNum 3 and banNum 5, where the user swipes to the second tab before the activity is recreated. Under the present lines restoration stops at the missing constructor. With the change, the saved state holds 0, 3, 5 and page 1; the new instance reads them back, highlights the first tab for a moment, and then setCurrentItem receives 1, which moves the highlight to the second. The type still says 0, but the user's page wins.

Now a first opening with type 2. Today the first label turns white and setCurrentItem receives 1. Afterwards lastIndex is still unset when the end of the method is reached, type 2 turns it into 1, and setCurrentItem receives the same 1. With type 0, or any value other than 2, it becomes 0 as before. Assigning lastIndex before the call matters here: selecting the page the pager is already on need not trigger a selection callback, and the field must still end up holding 0 so that it is saved correctly.

I considered passing the three numbers as fragment arguments, which the fragment manager does restore by itself. They would not cover the current page, and type, blockNum and banNum are public fields that other code could assign after construction, leaving the arguments stale. Writing the fields when state is saved captures whatever they hold then. Another shortcut would be to overwrite type whenever the page changes, but that would alter the meaning of a public field just to remember a tab.

The values are read back in onCreate, before the call to the base class, so anything the base class starts from there already sees them. They are plain integers and depend on nothing the base class sets up. A null bundle means a first creation, and the constructor's values stay untouched. I prefix the keys, since the base class probably writes to the same bundle and a bare "type" could collide.

If state is saved before the page has been chosen, the unset marker is what gets stored. It is restored as unset, and type then decides as on a first opening, so no special branch is needed. The existing constructor keeps its signature and its assignments, so both calls from the manage dialog compile and behave as they do now.

A test should recreate the host activity with the dialog open after switching from the first tab to the second, then check the selected page, the highlighted label and all three fields. The reverse matters too: opened with type 2 and moved back to the first tab, it must return on index 0. Fresh openings with types 0 and 2 should still land on indices 0 and 1.

@@ -3,8 +3,9 @@
  * first gets type 0 with the block count, the second type 2 with the ban count. onBaseReady builds
  * the pager adapter, binds the tab strip to the pager and makes the first tab's label white. It
  * then attaches a page listener that moves the white highlight to the selected tab and dims the
- * previous one. Finally it selects the page that matches the constructor's type. The back button
- * closes the dialog through finish().
+ * previous one. Finally it selects the page that matches the constructor's type or, when the system
+ * has recreated the dialog, the page it was left on; type, counts and page are kept in the saved
+ * instance state for that. The back button closes the dialog through finish().
  */
 package com.valletec.voicegame.live.ui.dialog;
 
@@ -33,11 +34,16 @@
      * highlighting the new one.
      */
     private TextView mLastTextView;
+    private static final String KEY_TYPE = "abnormal_type";
+    private static final String KEY_BLOCK_NUM = "abnormal_block_num";
+    private static final String KEY_BAN_NUM = "abnormal_ban_num";
+    private static final String KEY_LAST_INDEX = "abnormal_last_index";
+    private static final int PAGE_NONE = -1;
     /**
-     * Index of the highlighted tab; it starts at 0 to match the pager's first page and is updated
-     * on every page selection.
+     * Index of the highlighted tab; it is PAGE_NONE until onBaseReady has chosen the opening page
+     * and is updated on every page selection.
      */
-    private int lastIndex = 0;
+    private int lastIndex = PAGE_NONE;
     public int type;
 
     public int blockNum;
@@ -48,6 +54,34 @@
         this.type = type;
         this.blockNum = blockNum;
         this.banNum = banNum;
+    }
+
+    /**
+     * Needed by the fragment manager to recreate the dialog; onCreate then puts back the saved
+     * values. To open the dialog, use the constructor with arguments.
+     */
+    public LiveRoomAbnormalDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the base class already works with the right values.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            blockNum = savedInstanceState.getInt(KEY_BLOCK_NUM, blockNum);
+            banNum = savedInstanceState.getInt(KEY_BAN_NUM, banNum);
+            lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, lastIndex);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_BLOCK_NUM, blockNum);
+        outState.putInt(KEY_BAN_NUM, banNum);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
     }
 
     @Override
@@ -61,9 +95,9 @@
         final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         getBinding().cvpRoomInfo.setAdapter(adapter);
         getBinding().smartLayout.setViewPager(getBinding().cvpRoomInfo);
-        // Read after setViewPager, which binds the tab strip to the pager; at this point lastIndex
-        // is still 0, so the first tab starts highlighted.
-        mLastTextView = getBinding().smartLayout.getTabAt(lastIndex).findViewById(R.id.live_room_info_page_text);
+        // Read after setViewPager, which binds the tab strip to the pager; a new pager is on its
+        // first page, so the first tab starts highlighted whatever lastIndex holds.
+        mLastTextView = getBinding().smartLayout.getTabAt(0).findViewById(R.id.live_room_info_page_text);
         mLastTextView.setTextColor(Color.WHITE);
 
         getBinding().cvpRoomInfo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,13 +123,13 @@
             }
         });
 
-        // The listener is attached before this, so opening on the ban page (type 2 selects index
-        // 1) also moves the highlight to the second tab; any other type stays on page 0.
-        if(type==2){
-            getBinding().cvpRoomInfo.setCurrentItem(1);
-        }else {
-            getBinding().cvpRoomInfo.setCurrentItem(0);
+        // A newly opened dialog has no page yet and takes it from type: 2 selects index 1, any
+        // other type index 0. A recreated one returns to the page it was left on. The listener is
+        // attached before this, so opening on the ban page also moves the highlight there.
+        if (lastIndex == PAGE_NONE) {
+            lastIndex = type == 2 ? 1 : 0;
         }
+        getBinding().cvpRoomInfo.setCurrentItem(lastIndex);
 
     }
 
